The home screen tests spell out the same check three times: tap a list row, wait for its detail screen, then compare the id it received. Only the list, row, screen and id differ. State that check once, so the three cases cannot drift apart, with nothing loosened.

Three times in these tests a row's view is fetched with findViewHolderForAdapterPosition and clicked, idleMainUntil waits until activity.nav.currentDestination has the expected id, and assertEquals compares an integer from the back stack entry's arguments. This happens for courses, blogs and results. The three statements only mean something together: the wait proves that the right screen opened, and the argument proves that it opened for the right item. Written out each time, one copy could lose its argument check without anyone noticing, and the values that matter are buried in long navigation expressions.

I put the sequence into a private extension on MainActivity, beside the existing text helper, because both the click's effect and the argument are read through the activity's nav. It takes the list, the position, the destination, the argument key and the expected id. I considered sharing only the wait and the comparison, but the click always comes directly before them, and leaving it outside would still repeat the long view holder expression. The key stays a parameter because the course screen uses courseId and the blog screen uses postId; deriving it from the destination would hide part of what each case checks.

For the course case, position 1 is clicked today, the wait is for R.id.courseDetailFragment, and 2 is compared with courseId. The call with courses, 1, R.id.courseDetailFragment, "courseId" and 2 performs the same steps in the same order. The search case likewise clicks position 0 of results and expects postId 2 on R.id.blogDetailFragment.

The strictness has to survive. The helper keeps the !! on the view holder, the entry and its arguments, so a row that is not laid out or a missing bundle still fails the test. The checks on row texts and item counts stay in the tests, since they differ per list. A failure is now raised inside the helper, but the stack trace still leads to the calling line.

@@ -26,6 +26,14 @@
 class HomeTest : AppTest() {
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Taps the row at this position and waits for the detail screen, which must receive the
+    // expected id under the given argument key.
+    private fun MainActivity.assertRowOpens(list: RecyclerView, position: Int, destination: Int, key: String, expectedId: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMainUntil { nav.currentDestination?.id == destination }
+        assertEquals(expectedId, nav.currentBackStackEntry!!.arguments!!.getInt(key))
+    }
 
     @Test fun headerFollowsTheSession() {
         // Built through a controller kept here, so the test can pause and resume this same
@@ -89,18 +97,14 @@
         assertEquals(listOf("طراحی رابط کاربری", "علی رضایی", "1,500,000 تومان"), courses.rowTexts(0))
         assertEquals(listOf("مبانی پایتون", "مدرس: نامشخص", "رایگان"), courses.rowTexts(1))
         // The second row opens courseId 2.
-        courses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleMainUntil { activity.nav.currentDestination?.id == R.id.courseDetailFragment }
-        assertEquals(2, activity.nav.currentBackStackEntry!!.arguments!!.getInt("courseId"))
+        activity.assertRowOpens(courses, 1, R.id.courseDetailFragment, "courseId", 2)
 
         // Back to home, so the latest posts list is in view again.
         activity.nav.popBackStack()
         val blogs = activity.findViewById<RecyclerView>(R.id.rvLatestBlogs)
         idleMainUntil { blogs.adapter?.itemCount == 2 }
         assertEquals(listOf("ترفندهای اکسل", "ده ترفند کاربردی"), blogs.rowTexts(0))
-        blogs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleMainUntil { activity.nav.currentDestination?.id == R.id.blogDetailFragment }
-        assertEquals(2, activity.nav.currentBackStackEntry!!.arguments!!.getInt("postId"))
+        activity.assertRowOpens(blogs, 0, R.id.blogDetailFragment, "postId", 2)
     }
 
     @Test fun searchNeedsTwoLettersAndOpensTheResultByType() {
@@ -135,8 +139,6 @@
         search.setText("ترفند")
         idleMainUntil { results.visibility == View.VISIBLE && results.adapter?.itemCount == 1 }
         assertEquals(listOf("ترفندهای اکسل (مقاله)"), results.rowTexts(0))
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleMainUntil { activity.nav.currentDestination?.id == R.id.blogDetailFragment }
-        assertEquals(2, activity.nav.currentBackStackEntry!!.arguments!!.getInt("postId"))
+        activity.assertRowOpens(results, 0, R.id.blogDetailFragment, "postId", 2)
     }
 }
